The list page of a LIST, GALLERY or VIDEO tab handles its loads loosely. Every load shares one callback, so an older load that answers late (for example, one still fetching the previous feed address after the tab was refreshed) can overwrite newer items, the cached items and the badge. The pull-to-refresh spinner is dismissed by whichever answer comes next, not by the refresh's own load. Refreshing a tab reports the action finished before anything has loaded, and it can crash if the page has no view yet. Each load should answer only for itself, and only the latest load should change what the tab shows.

Today every load goes through the same field, `mLoadCallback`, and `load()` hands it to a new `RssNewsCacheManager` each time. `load()` runs when the view is created, on `refreshContents`, and on `refreshAppTab`. The callback has no idea which load it is answering. Whatever arrives is written into `mItems`, copied into the cached items from `CacheLongTerm`, and used to set the badge, and then `endRefresh()` runs.

That sharing is the cause of two separate problems. The first is ordering. `refreshAppTab` reloads `mAppTab` from the long-term cache, and the reloaded tab can carry a different `getUrl()`. A load that started before that point may still answer afterwards. Suppose load A fetches the old address and load B fetches the new one, and A's feed answer arrives after B's. The list, the cached items and the badge then all show A's items, from a feed the tab no longer points at. The manager is documented as one that may answer twice (cache, then feed), so there are plenty of late answers to go around.

The second problem is the refresh bookkeeping. `mRefreshes` counts refreshes requested through `refreshContents`, and `endRefresh()` decrements it on any answer from any load. Here is a concrete sequence. The view is created and load 1 answers from the cache while `mRefreshes` is 0, so nothing happens. The user then pulls, so `mRefreshes` becomes 1 and load 2 starts. Load 1's feed answer now arrives. It decrements the counter to 0 and calls `dismissRefresh`, and the spinner disappears before the refresh's own load has answered at all. When load 2's cache answer comes in, the counter is already 0, so it does nothing. Two quick pulls go wrong the same way: each load may answer twice, and both answers count. So "the first answer ends a refresh" is what the comment promises, but it is not what the counter does.

`refreshAppTab` has two more problems. It calls `callback.onActionFinished()` right after starting the load, so whatever waits on the action carries on while the tab still shows its old contents. It also guards `mAdapter != null` before calling `setAppTab`, which admits that the page may have no view yet. But the load it starts will, in the old callback, call `mAdapter.notifyDataSetChanged()` without a guard. If that page has never created its view, that is a null dereference.

My fix is to give every load its own callback that remembers its load number and what waits on it. A new field `mLoadGeneration` is incremented by each call to a new overload, `load(boolean refresh, ActionCallback callback)`. The overload builds the callback through `newLoadCallback(generation, refresh, callback)`. The plain `load()` stays, as `load(false, null)`, so the call in `onCreateView` keeps its meaning.

Inside that callback, an answer is applied only when `generation == mLoadGeneration` and the fragment still has a context. Either way, the answer then releases its waiters. If the load was a refresh, `dismissRefresh` is called once. If an action callback was given, it is told once and then dropped. Errors release the waiters in the same way. The state lives in two fields of the anonymous callback. I build it as an anonymous `RssNewsCacheManager.Callback`, the same way the file already creates one, rather than with a named class declaring `implements`, because I have not checked whether `Callback` is an interface or an abstract class. The anonymous form works for either.

I also considered keeping `mRefreshes` and simply ignoring stale answers, but that does not fix the sequence above. A counter cannot tell which load a pending refresh belongs to. Tying the waiter to its own load makes "one `dismissRefresh` per `refreshContents`" true by construction.

A stale refresh load must still release its spinner, even though its items are thrown away. Take a pull that starts load 2, followed by `refreshAppTab`, which starts load 3. Load 2's first answer is then stale, but it is the only thing that will ever dismiss the spinner it raised. That is why the release happens outside the generation check. Stale answers from a load that nobody waits on do nothing at all.

Applying items moves into `showItems`. It keeps the existing behaviour: the cached items are cleared and refilled with every non-`NATIVE_BANNER` item, `mItems` is replaced, the badge is computed with `ListItem.filterNew` and stored through `setBadgeNumber`, and the parent is told through `updateBadge`. The only difference is that notifying the adapter is skipped when there is none. To make "no adapter" mean "no view", `onDestroyView` now sets `mAdapter` to null, so an answer that lands while the view is gone no longer drives an adapter attached to a dead RecyclerView. The items are still kept, and the next `onCreateView` builds its adapter over `mItems` and loads again, as it does today. I move the comment about the cached items being the same instances onto `showItems`, because that is where the copying now happens.

`refreshContents` becomes `load(true, null)`. `refreshAppTab` passes its `ActionCallback` into the load instead of calling it at once. This changes behaviour in a way callers will notice: the action is now reported finished when the tab's new contents first answer or fail, not immediately. It is still reported exactly once. The two-argument `refreshAppTab` delegates as before, so it inherits this timing. The public signatures used by the pager parent (`refreshContents`, `refreshAppTab`, `newInstance`) and the listener interface do not change.

Here is how the ordering example plays out under the new code. `refreshAppTab` raises `mLoadGeneration` from 1 to 2, so load A carries 1 and load B carries 2. If A's feed answer arrives after B's, A's check of 1 against 2 fails. The list, the cached items and the badge keep B's items, and A releases nothing because it had no waiters. For the refresh example, the pull makes load 2 the current load. Load 1's late feed answer is stale: it neither shows items nor dismisses anything. Load 2's cache answer shows its items and dismisses the spinner, and its feed answer then updates the list without calling `dismissRefresh` a second time.

One consequence is that fresh feed data from a superseded load is discarded even when it is newer than the cache answer of the current load. I accept that, because the current load fetches the same feed itself and will deliver its own feed answer. Another edge is a manager that neither answers nor fails. The action callback would then never be told, but the refresh spinner already depends on an answer in that case today, so the dependency is not new.

A test should pin down four things. Interleaved answers from two loads leave only the later load's items in `mItems` and in the cached list. Each `refreshContents` produces exactly one `dismissRefresh`, whatever order the cache and feed answers of other loads arrive in. The `refreshAppTab` callback fires once, after the first answer or error, and not before. And an answer delivered before the view exists, or after `onDestroyView`, updates the items and the badge without touching an adapter.

@@ -38,9 +38,10 @@
 	private ListItemAdapter mAdapter;
 	private OnListFragmentInteractionListener mListener;
 	/**
-	 * Refreshes asked through refreshContents that have not yet reported dismissRefresh.
-	 */
-	private int mRefreshes;
+	 * Number of the latest load. Answers of earlier loads are stale: they no longer touch the list,
+	 * the cached items or the badge, they only release whoever waits on them.
+	 */
+	private int mLoadGeneration;
 
 	public static PagerListItemsFragment newInstance(String idPager, AppTab tab) {
 		PagerListItemsFragment fragment = new PagerListItemsFragment();
@@ -65,6 +66,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Answers arriving while the view is gone still update the items; the next view shows them.
+		mAdapter = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		mListener = null;
 		super.onDetach();
@@ -87,51 +95,81 @@
 	}
 
 	private void load() {
-		new RssNewsCacheManager(mAppTab.getId(), mAppTab.getUrl(), mLoadCallback).start();
-	}
-
-	/**
-	 * The manager may answer twice (cache, then feed); the first answer ends a refresh.
-	 */
-	private final RssNewsCacheManager.Callback mLoadCallback = new RssNewsCacheManager.Callback() {
-		@Override
-		public void onItemLoaded(ArrayList<ListItem> listItems) {
-			if (getContext() == null) {
-				return;
-			}
-			// The tab's cached items are made the same instances as the rows, so a read mark set on
-			// a row is what the service stores with updateNewsAsRead / resetUnreads.
-			ArrayList<ListItem> cached = CacheLongTerm.get(getContext()).getItems(mAppTab.getId());
-			cached.clear();
-			for (ListItem item : listItems) {
-				if (item.getType() != ListItem.ItemType.NATIVE_BANNER) {
-					cached.add(item);
+		load(false, null);
+	}
+
+	/**
+	 * Starts a load of the current tab's feed that supersedes every earlier load.
+	 *
+	 * @param refresh  whether the parent's refresh indicator waits on this load
+	 * @param callback told when this load first answers or fails, may be null
+	 */
+	private void load(boolean refresh, ActionManager.ActionCallback callback) {
+		mLoadGeneration++;
+		new RssNewsCacheManager(mAppTab.getId(), mAppTab.getUrl(), newLoadCallback(mLoadGeneration, refresh, callback)).start();
+	}
+
+	/**
+	 * The manager may answer twice (cache, then feed). The first answer, or an error, releases the
+	 * refresh indicator and the action callback of this load, once each; only an answer to the latest
+	 * load changes what the tab shows.
+	 */
+	private RssNewsCacheManager.Callback newLoadCallback(final int generation, final boolean refresh, final ActionManager.ActionCallback callback) {
+		return new RssNewsCacheManager.Callback() {
+			private boolean mAwaitingRefresh = refresh;
+			private ActionManager.ActionCallback mActionCallback = callback;
+
+			@Override
+			public void onItemLoaded(ArrayList<ListItem> listItems) {
+				if (generation == mLoadGeneration && getContext() != null) {
+					showItems(listItems);
 				}
-			}
-			mItems.clear();
-			mItems.addAll(listItems);
+				release();
+			}
+
+			@Override
+			public void onError() {
+				release();
+			}
+
+			private void release() {
+				if (mAwaitingRefresh) {
+					mAwaitingRefresh = false;
+					if (mListener != null) {
+						mListener.dismissRefresh();
+					}
+				}
+				if (mActionCallback != null) {
+					ActionManager.ActionCallback finished = mActionCallback;
+					mActionCallback = null;
+					finished.onActionFinished();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Shows the items of the latest load. The tab's cached items are made the same instances as the
+	 * rows, so a read mark set on a row is what the service stores with updateNewsAsRead / resetUnreads.
+	 */
+	private void showItems(ArrayList<ListItem> listItems) {
+		ArrayList<ListItem> cached = CacheLongTerm.get(getContext()).getItems(mAppTab.getId());
+		cached.clear();
+		for (ListItem item : listItems) {
+			if (item.getType() != ListItem.ItemType.NATIVE_BANNER) {
+				cached.add(item);
+			}
+		}
+		mItems.clear();
+		mItems.addAll(listItems);
+		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
-
-			int news = ListItem.filterNew(listItems).size();
-			mAppTab.setBadgeNumber(getContext(), news);
-			if (mListener != null) {
-				mListener.updateBadge(mAppTab, news);
-			}
-			endRefresh();
-		}
-
-		@Override
-		public void onError() {
-			endRefresh();
-		}
-	};
-
-	private void endRefresh() {
-		if (mRefreshes > 0) {
-			mRefreshes--;
-			if (mListener != null) {
-				mListener.dismissRefresh();
-			}
+		}
+
+		int news = ListItem.filterNew(listItems).size();
+		mAppTab.setBadgeNumber(getContext(), news);
+		if (mListener != null) {
+			mListener.updateBadge(mAppTab, news);
 		}
 	}
 
@@ -156,8 +194,7 @@
 
 	@Override
 	public void refreshContents() {
-		mRefreshes++;
-		load();
+		load(true, null);
 	}
 
 	@Override
@@ -166,8 +203,8 @@
 		if (mAdapter != null) {
 			mAdapter.setAppTab(mAppTab);
 		}
-		load();
-		callback.onActionFinished();
+		// The action is over once the tab's new contents have first answered or failed.
+		load(false, callback);
 	}
 
 	@Override
